A click on a video is lost for good when its log request does not get through. Someone who opens a few videos on a bad connection leaves no trace in the statistics, although the app knew about every click. Records whose request fails with an I/O error should go out together with the next click, ahead of the new record, under the same "data" entry. Holding them in memory is enough, at most twenty of them, with the earliest-kept dropped first. Callers must notice nothing: logging stays asynchronous and silent, and existing calls keep working unchanged.

Each call to log builds one VideoLog, puts it in the static mVideoLogList, serializes that list under "data" and queues the request. The list is cleared at the start of every call, so it never holds more than the current record. onFailure contains only a comment saying the result does not matter. Once a request fails, nothing remembers the record: the next click wipes the list, and no code in between looks at it again.

The data is already sent as a JSON array, which is what makes a remedy cheap. An array that carries three records has the same shape as one that carries a single record, so neither the map keys nor the request method has to change. I do rely on the server walking through the whole array rather than reading its first element. The format strongly suggests that it does, but this should be checked against the endpoint before release.

I want the retry to ride on the next click instead of firing by itself. An immediate retry from onFailure would most likely meet the same dead connection, and a timed one needs scheduling and a stop condition for a log nobody waits on. The next click is a natural moment, and it costs no extra request. The price is that records kept after the last click of a session are lost when the process ends. Writing them to disk would close that gap, but it would also put phone numbers into a new stored file, which is too much for click statistics.

The shared list cannot simply go uncleared, though. With one static list, a second click made while the first request is still in flight would send the first record again, even if that request then succeeds. So I separate the two roles. Each call gets its own batch, which the callback holds on to, and the static list contains only records whose request has already failed. Taking the pending records empties the store in the same step, so a record is either in one batch or in the store, never in both.

Not every failure should lead to a resend. Retrofit also reports through onFailure when it cannot convert a reply, and in that case the server has probably received the records. I therefore keep the batch only when the throwable is an IOException. A read timeout is an IOException too, and it can follow a request that did arrive, so an occasional duplicate remains possible. For click counts I prefer that to a systematic loss. An HTTP error status lands in onResponse, which stays empty: the server was reached, and resending a batch it rejects could drag every later click down with it.

Take a click on zone "News" that fails for lack of a network, followed by one on zone "Sport" that succeeds. Today the first request carries an array with the News record, the second an array with only the Sport record, and News is gone. With the new behaviour the first request is the same, its batch goes into the store on failure, and the second request carries News followed by Sport. After that success the store is empty, so a third click sends just its own record, exactly as it does now.

The store needs a bound, since a long offline stretch would otherwise make the payload grow with every click. With a limit of 20, a store that is already full yields a batch of 21 on the next click; if that fails too, one record is dropped from the front and 20 remain. Several requests can be in flight together and fail in any order, so trimming happens whenever a batch is put back. The front is then strictly the earliest kept, not necessarily the earliest clicked, which is good enough here.

Two details follow from the delay. The phone number is read when the click happens and travels inside the record, so a click made as a member keeps its number even if the user type changes before the resend. The record is built from phone number, zone, video name and URL, with no time among them, so a server that stamps arrival time will see a resent click as later than it was. I accept that, because adding a field would change what is sent.

Retrofit normally delivers callbacks on the main thread on Android, but nothing here forces log to be called from it, so both accesses to the store are synchronized. The signature of log stays, and WaitActivity and FoundFragment, which both pass an empty video name, need no change. A test should pin down four things: an I/O failure followed by a click sends both records in order, a success leaves nothing behind, a non-I/O failure is not resent, and the store never exceeds 20. The comments that promise records are never resent and failures are ignored have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends one video-click record to the log endpoint without waiting for or reading the result. The
  * record holds the phone number only when the user type is "member" (null otherwise), plus the
- * zone name, video name and URL. It is wrapped in a one-element list, serialized to JSON under
- * "data", and an "auth" entry derived from that map is added before the asynchronous request is
- * queued. Both the response and any failure are ignored.
+ * zone name, video name and URL. It is put in a list behind the records whose own request failed
+ * with an I/O error, that list is serialized to JSON under "data", and an "auth" entry derived
+ * from that map is added before the asynchronous request is queued. The response is ignored; after
+ * an I/O failure the records are kept in memory for the next click.
  */
 package com.lornelia.cloud.util.video;
 
@@ -18,6 +19,7 @@
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,15 @@
 public class VideoClickLog {
 
     /**
-     * Shared across calls and cleared at the start of each, so every request carries only the
-     * current record.
+     * Records whose request failed with an I/O error. The next call takes them all and sends them
+     * ahead of its own record.
      */
-    private static List<VideoLog> mVideoLogList;
+    private static final List<VideoLog> mPendingLogs = new ArrayList<>();
+
+    /**
+     * Most records kept for the next click; beyond this the earliest kept are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
 
     /**
      * 电话号码（如果游客登录，那么为空），专区名称，视频名称，视频路径
@@ -47,11 +54,6 @@
      * @param videoName   视频名称
      */
     public static void log(Context context, String specialName, String videoUrl, String videoName) {
-        if (mVideoLogList == null) {
-            mVideoLogList = new ArrayList<>(1);
-        }
-        // Clearing removes the record from the previous call, so records are never resent.
-        mVideoLogList.clear();
         String phoneNumber = null;
         if ("member".equals(UserPrefs.getUserType())) {
             phoneNumber = SpUtils.get(context, "UserPhoneNum", "");
@@ -60,9 +62,10 @@
         // parameter order.
         VideoLog videoLog =
                 new VideoLog(phoneNumber, specialName, videoName, videoUrl);
-        mVideoLogList.add(videoLog);
+        final List<VideoLog> batch = takePendingLogs();
+        batch.add(videoLog);
         Map<String, String> map = new HashMap<>(2);
-        map.put("data", new Gson().toJson(mVideoLogList));
+        map.put("data", new Gson().toJson(batch));
         // The auth value is computed from the map while it holds only the "data" entry, so this
         // line must stay after the data line.
         map.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(map)));
@@ -74,8 +77,31 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                //完全不care返回值
+                // Other failures come after the server has answered, so those are not resent.
+                if (t instanceof IOException) {
+                    keepForNextClick(batch);
+                }
             }
         });
     }
+
+    /**
+     * Hands over the kept records as a new list and empties the store.
+     */
+    private static synchronized List<VideoLog> takePendingLogs() {
+        List<VideoLog> taken = new ArrayList<>(mPendingLogs);
+        mPendingLogs.clear();
+        return taken;
+    }
+
+    /**
+     * Keeps the records of a failed request, up to the limit.
+     */
+    private static synchronized void keepForNextClick(List<VideoLog> logs) {
+        mPendingLogs.addAll(logs);
+        int excess = mPendingLogs.size() - MAX_PENDING_LOGS;
+        if (excess > 0) {
+            mPendingLogs.subList(0, excess).clear();
+        }
+    }
 }
